A contract product can be linked to several customer product lines, but once links exist we can barely manage them. There is no way to ask which product lines a contract product is linked to, to drop one link while keeping the others, or to point a link at a different product line.

Please support all three. The listing should come in list ID order. Dropping a link that does not exist is harmless; moving one that does not exist is an error. Moving onto a product line already linked must leave one link, not two. Existing operations must behave as they do now.

The table holds one row per pair of contract product and customer product line, and a contract product may have many such rows. The operations around it do not quite follow that shape. I can create links, and I can delete them in groups, but I cannot treat a single existing link as a thing to be listed, dropped or redirected.

The clearest symptom is updating. The STORE statement sets PRODUCTLISTPERCUSTOMER_ID and also has PRODUCTLISTPERCUSTOMER_ID in its where clause, so as SQL it is perfectly able to move a link. But store binds the object's current list ID to the where clause, and the comment there says it is the same value as the set clause. The row it matches is therefore always the one that already points at the requested list.

Take contract product 10 linked to list 5, and suppose someone wants it on list 7. With the present lines they set list 7 on the object and call store. The where clause looks for the pair 10 and 7, finds nothing, executeUpdate gives 0, and the 1403 SQLException is thrown. The link to 5 is untouched. In the case where store does succeed, only the writer and the time change.

Deleting has the opposite problem: it is too broad. REMOVE takes only a contract product ID and drops every link it has. The delete by contract and customer is used by ContractService, and the one for expired products by the process that adds a customer to a contract; both work on groups by design. If contract product 10 is linked to 5 and 7 and only 7 should go, none of these expresses it.

I do not want to change what store does. An object carries only its current list, so store has no notion of a previous one, and giving it one would mean touching the business class and probably the base delegate too. Changing REMOVE to need a pair would alter what existing callers of the inherited operation get. So I add operations that name the pair explicitly by its two IDs and leave those statements as they are.

For moving, I reuse STORE rather than write a second update. Its five parameters are new list, writer, time, contract product and present list, which is exactly what a move needs. moveLink binds the target ID first and the source ID last. For the example above, the values are 7, the user, the current time, 10 and 5, so the row for 10 and 5 becomes the row for 10 and 7.

The awkward case is a target that is already linked. If 10 has links to both 5 and 7, updating 5 to 7 would either break a key on the pair or, with no such key, leave two identical rows. Neither is useful. The sensible meaning of the move is that 10 is no longer on 5 and is on 7, so when the target pair exists I delete the source row and let the existing one stand, keeping its own writer and time.

That shortcut has a trap: moving 5 to 5. The target is linked, because it is the source, and the delete would destroy the very link the caller asked to keep. So the check only applies when the two IDs differ. With equal IDs the update runs and simply refreshes the writer and time, which matches what store does for an unchanged list.

Both branches report how many rows they touched, and a count of zero raises the same 1403 SQLException that store uses. This means a missing source is reported whether or not the target happens to be linked. Removing a single link is different: if the pair is not there, the desired state already holds, so removeLink does nothing. The existing group delete by product line also ignores its row count, as far as removals go, so this fits.

There is a small window between looking for the target pair and updating, in which another transaction could add that same pair. If the table has a unique key on the pair, which is probable, the update then fails and goes through the usual handler. I do not think locking is worth it here, but the key should be confirmed in the schema.

For listing, I return DTOProductListPerCustomer, the type getPLPCNotLinkedToContract already returns, so a screen can show linked and unlinked lists with the same code. Returning link objects instead would only give the list ID and force a further load per row. I order by list ID because LOAD does so too. The join means that a link row holding no list, should any exist, does not appear, which is right for a list of product lines.

The listing starts from a contract product and so has no customer ID at hand, whereas the unlinked query sets the customer from its argument. I therefore select CUSTOMER_ID as well and let both queries share one set of columns and one row reader. For the unlinked query the where clause fixes CUSTOMER_ID to the argument, so for customer 3 every DTO still carries 3. The other IDs shift by one position in the select, which is why the column constant and the reader must agree.

Both new operations, and the listing, run on Transaction.getConnection like the methods next to them, so they take part in the caller's transaction, and the move's two steps succeed or roll back with it. The writer is passed in as an argument, since moveLink runs outside the base delegate's own path to store. Exceptions go to ExceptionHandlerServer.handle as elsewhere, and the statements are closed in finally blocks.

A test should pin the plain move from 5 to 7, the move onto an already linked list leaving exactly one row, the move from 5 to 5 keeping the link, and a missing source failing in both branches. It should also check that removing the pair 10 and 7 leaves 10 and 5 alone, as well as another product's link to 7. Finally it should check that the listing is ordered and that the unlinked query still fills customer, product, size definition and finishing method with the right values, since a slip in the shifted positions would compile without complaint.

@@ -2,8 +2,9 @@
  * Stores links between contract products and customer product lines in CONTRACTPRODUCTPLPC, one
  * row per pair of CONTRACTPRODUCT_ID and PRODUCTLISTPERCUSTOMER_ID. create, store, loadInfo and
  * readDataIntoObject handle one link at a time through the shared bind, while remove,
- * removeExpiredContractProduct and getPLPCNotLinkedToContract work on sets of links through their
- * own statements on Transaction.getConnection. Column order in TABLE_FIELDS is the order bind
+ * removeExpiredContractProduct and the getPLPC methods work on sets of links through their own
+ * statements on Transaction.getConnection. removeLink and moveLink address one existing link by
+ * its pair of IDs on the same connection. Column order in TABLE_FIELDS is the order bind
  * writes and readDataIntoObject reads.
  */
 package obvatia.dal.contract;
@@ -31,13 +32,19 @@
 @Repository
 public class PDContractProductPLPC extends PersistenceDelegate<ContractProductPLPC> {
 
+	// Columns of a customer product line, in the order readPLPC reads them.
+	private static final String PLPC_FIELDS = "PLPC.PRODUCTLISTPERCUSTOMER_ID, PLPC.CUSTOMER_ID, PLPC.PRODUCT_ID, "
+			+ "PLPC.SIZEDEFINITION_ID, PLPC.FINISHINGMETHOD_ID";
+
 	public PDContractProductPLPC() {
 		TABLE_FIELDS = "CONTRACTPRODUCT_ID, PRODUCTLISTPERCUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP";
 		// A contract product can have several links; ordering by list ID makes the first row
 		// returned the one with the lowest list ID.
 		LOAD = "select " + TABLE_FIELDS + " from CONTRACTPRODUCTPLPC where CONTRACTPRODUCT_ID = ? order by PRODUCTLISTPERCUSTOMER_ID";
 		CREATE = "insert into CONTRACTPRODUCTPLPC (" + TABLE_FIELDS + ") values (" + getParams(4) + ")";
-		// The pair of contract product ID and list ID identifies the row.
+		// The pair of contract product ID and list ID identifies the row. store binds the same list
+		// ID to both places; moveLink binds the new list ID to the first and the present one to the
+		// last.
 		STORE = "update CONTRACTPRODUCTPLPC set PRODUCTLISTPERCUSTOMER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACTPRODUCT_ID = ? and PRODUCTLISTPERCUSTOMER_ID = ?";
 		// Deletes every link of the contract product, not a single pair.
 		REMOVE = "delete from CONTRACTPRODUCTPLPC where CONTRACTPRODUCT_ID = ?";
@@ -62,6 +69,7 @@
 		stmt.setLong(idx++, obj.getID());
 		// The where clause uses the object's current list ID, the same value as the set clause, so
 		// the row matched is the existing link to that list; getPlpc must not be null here.
+		// Pointing a link at another list is the job of moveLink.
 		stmt.setLong(idx, obj.getPlpc().getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
@@ -129,6 +137,79 @@
 	}
 
 	/**
+	 * Removes the one link between the contract product and the customer product line.
+	 */
+	public void removeLink(long contractProductID, long plpcID) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		try {
+			// A pair that is not linked is no error: there is nothing to remove.
+			deleteLink(con, contractProductID, plpcID);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	/**
+	 * Points the contract product's link to one customer product line at another one. If the
+	 * contract product is already linked to the target, only that link remains.
+	 */
+	public void moveLink(long contractProductID, long fromPlpcID, long toPlpcID, long sysUserID) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		try {
+			int count;
+			// With equal IDs the target is the link itself and must not be deleted; the update
+			// then only refreshes writer and time.
+			if (fromPlpcID != toPlpcID && isLinked(con, contractProductID, toPlpcID)) {
+				count = deleteLink(con, contractProductID, fromPlpcID);
+			} else {
+				stmt = con.prepareStatement(STORE);
+				stmt.setLong(1, toPlpcID);
+				stmt.setLong(2, sysUserID);
+				stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+				stmt.setLong(4, contractProductID);
+				stmt.setLong(5, fromPlpcID);
+				count = stmt.executeUpdate();
+			}
+			// A missing source link raises error code 1403, as in store.
+			if (count == 0) {
+				throw new SQLException("", "", 1403);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
+	private boolean isLinked(Connection con, long contractProductID, long plpcID) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement("select 1 from CONTRACTPRODUCTPLPC where CONTRACTPRODUCT_ID = ? and PRODUCTLISTPERCUSTOMER_ID = ?");
+			stmt.setLong(1, contractProductID);
+			stmt.setLong(2, plpcID);
+			rs = stmt.executeQuery();
+			return rs.next();
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	// Returns the number of rows deleted.
+	private int deleteLink(Connection con, long contractProductID, long plpcID) throws Exception {
+		PreparedStatement stmt = null;
+		try {
+			stmt = con.prepareStatement("delete from CONTRACTPRODUCTPLPC where CONTRACTPRODUCT_ID = ? and PRODUCTLISTPERCUSTOMER_ID = ?");
+			stmt.setLong(1, contractProductID);
+			stmt.setLong(2, plpcID);
+			return stmt.executeUpdate();
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
+	/**
 	 * Removes the links of the customer product line to contract products that have ended.
 	 */
 	public void removeExpiredContractProduct(long plpcID) throws ServerArchipelException {
@@ -151,17 +232,53 @@
 	}
 
 	/**
-	 * The customer's product lines that are linked to none of the products of the contract.
-	 */
-	public ArrayList<DTOProductListPerCustomer> getPLPCNotLinkedToContract(long customerID, long contractID) throws ServerArchipelException {
+	 * The customer product lines the contract product is linked to, ordered by list ID.
+	 */
+	public ArrayList<DTOProductListPerCustomer> getPLPCLinkedToContractProduct(long contractProductID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<DTOProductListPerCustomer> result = new ArrayList<>();
 		try {
+			stmt = con.prepareStatement("select " + PLPC_FIELDS
+					+ " from PRODUCTLISTPERCUSTOMER PLPC join CONTRACTPRODUCTPLPC CPLPC "
+					+ " on CPLPC.PRODUCTLISTPERCUSTOMER_ID = PLPC.PRODUCTLISTPERCUSTOMER_ID "
+					+ " where CPLPC.CONTRACTPRODUCT_ID = ? order by PLPC.PRODUCTLISTPERCUSTOMER_ID");
+			stmt.setLong(1, contractProductID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				result.add(readPLPC(rs));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
+	// Reads the current row of a query that selects PLPC_FIELDS.
+	private DTOProductListPerCustomer readPLPC(ResultSet rs) throws SQLException {
+		DTOProductListPerCustomer dto = new DTOProductListPerCustomer(rs.getLong(1));
+		dto.setCustomerID(rs.getLong(2));
+		dto.setProductID(rs.getLong(3));
+		dto.setSizeDefinitionID(rs.getLong(4));
+		dto.setFinishingMethodID(rs.getLong(5));
+		return dto;
+	}
+
+	/**
+	 * The customer's product lines that are linked to none of the products of the contract.
+	 */
+	public ArrayList<DTOProductListPerCustomer> getPLPCNotLinkedToContract(long customerID, long contractID) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<DTOProductListPerCustomer> result = new ArrayList<>();
+		try {
 			// not exists keeps each list of the customer that has no link to any product of this
 			// contract, even if it is linked to products of other contracts.
-			stmt = con.prepareStatement("select PLPC.PRODUCTLISTPERCUSTOMER_ID, PLPC.PRODUCT_ID, PLPC.SIZEDEFINITION_ID, PLPC.FINISHINGMETHOD_ID "
+			stmt = con.prepareStatement("select " + PLPC_FIELDS
 					+ " from PRODUCTLISTPERCUSTOMER PLPC where PLPC.CUSTOMER_ID = ? and not exists "
 					+ " (select 1 from CONTRACTPRODUCTPLPC CPLPC join CONTRACTPRODUCT CP on CP.CONTRACTPRODUCT_ID = CPLPC.CONTRACTPRODUCT_ID "
 					+ " where CPLPC.PRODUCTLISTPERCUSTOMER_ID = PLPC.PRODUCTLISTPERCUSTOMER_ID and CP.CONTRACT_ID = ?)");
@@ -169,14 +286,7 @@
 			stmt.setLong(2, contractID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				DTOProductListPerCustomer dto = new DTOProductListPerCustomer(rs.getLong(1));
-				// The customer ID is the argument, not a selected column, since the where clause
-				// already fixes it.
-				dto.setCustomerID(customerID);
-				dto.setProductID(rs.getLong(2));
-				dto.setSizeDefinitionID(rs.getLong(3));
-				dto.setFinishingMethodID(rs.getLong(4));
-				result.add(dto);
+				result.add(readPLPC(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
